Rows in the expandable info list lose their identity when a search runs. The ids handed to the list view are just positions in the current results, so once a query hides some groups or children, the remaining ones take over the ids of rows that stood there before. An open group can close, and a group nobody touched can appear open in its place. A group or child should keep one id whatever the query is, equal to its id in the full, unsearched list. The search results and their order must stay as they are.

The list view learns which row is which only through the ids the adapter reports. getGroupId returns the group position it is given, and getChildId returns the child position it is given. At the same time hasStableIds returns true, which promises that an id goes on meaning the same item when the data changes. filter changes the data in place and calls notifyDataSetChanged, so that promise is tested on each search.

The promise breaks because those positions refer to the current results, not to the full data. filter clears filteredGroups and refills it from allGroups, leaving out each group without a matching child. Every group behind a dropped one moves up and takes a smaller id. Children have the same trouble one level down, since the rebuilt group holds only the matching ones.

The consequence comes from how ExpandableListView works. It remembers expanded groups by group id, and after a data change it looks for the position that now reports that id. When an id has passed to another group, the open state passes with it. When no position reports the id any more, the group is treated as gone and its open state is dropped.

Take two groups, A with the headings "Name" and "Phone", and B with "Address" and "City". Unfiltered, A has id 0 and B has id 1. With the query "city" only B survives, at position 0, and under the present lines it reports group id 0, while "City" reports child id 0. If A was open before the search, B now appears open although nobody opened it. If B was the open one, id 1 is no longer found and B closes just when it is the only result.

With the new lines the same query gives B the group id 1 and "City" the child id 1, the values both have in the full list. An open B is found again at position 0 and stays open, and an open A is correctly not found. The query "phone" shows the child side by itself: A keeps id 0 either way, but "Phone" goes from child id 0 to child id 1, matching its unfiltered place.

One tempting shortcut is to make hasStableIds return false. That would be honest about the present ids, but it doesn't give the list view anything to recognise a group by, so the open state would still follow positions. Deriving the id from the title or heading is no better: two groups may carry the same title, and nothing here rules that out. The position in allGroups is unique, already at hand, and equals today's id whenever no query is active.

The difficulty is getting from a result row back to that position. filter builds a new FormField for each matching group, so searching allGroups for the filtered object would not find it by identity. I therefore record the origin at the moment the group is rebuilt, when both positions are known. A small SourcePosition holds the group's position and, in the order of the matching children, the position of each of them.

I key these records by the rebuilt group in an IdentityHashMap and do not keep a second list running parallel to filteredGroups. The comment in filter says that filteredGroups is also the caller's list, so other code is able to change it, and a parallel list would then point at the wrong entries. Identity is the right comparison because each rebuilt group is a fresh object, and how FormField defines equality, if it does at all, should have no say in this.

A group with no record falls back to the position passed in, which is exactly what both methods return today. That covers the adapter before its first search and the empty query, where filter puts the groups of allGroups back unchanged and in order. There the position in the results and the position in the full data are the same number, so a second path that records every untouched group would add work and no information.

The records have to be cleared together with filteredGroups at the start of each filter call. Otherwise every keystroke would leave another set of discarded groups in the map for as long as the adapter lives. Clearing before the branch on the empty query also means that returning to the full list leaves no records at all, and every lookup takes the fallback.

To record positions, the matching needs indices where it now uses iterators, for groups and for children alike. With two collections to fill per group, the nested loops become hard to follow, so I move the work for one group into a private method, addMatchingGroup, and leave filter with a plain loop. The case-insensitive heading match, the log calls and the order in which groups are added stay the same. The Iterator import has no further use in these loops and gives way to the one for IdentityHashMap.

Two effects deserve a mention. getGroupId and getChildId now read the group from filteredGroups, so a group position outside the list throws instead of being echoed back; the list view asks only about positions it has just counted, so I accept that. Also, a group that a query hides is forgotten by the list view, so it comes back closed when the query is cleared. Reopening it would mean remembering expansion somewhere else, which is a separate feature.

BeneficiarySearchFragment calls filter with the search text and also reads getGroupCount. If it uses that count to expand every result, which is probable but still has to be checked, the wrong open state is partly covered up on that screen. Neither call changes its meaning here: the count, the groups and their order are the same as before. Only code that treats a group or child id as a position in the current results would notice a difference, and getGroup and getChild take positions anyway.

A test should build the adapter with the A and B groups above and check the ids before any search, after "city", after "phone" and after an empty query, where they must be back to plain positions. Running two different queries in a row is worth pinning too, since it shows that old records don't leak into new results. A case with two groups sharing a title should confirm that their ids stay distinct. On a device, opening B and then searching for "city" is the quickest way to see the effect.

@@ -32,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 
 public final class ExpandableInfoAdapter extends BaseExpandableListAdapter {
 
@@ -48,6 +48,29 @@
     public final ArrayList<FormField> filteredGroups;
     public PopupWindow popupWindow;
     public final PrefsStore prefs;
+    /**
+     * Tells where each group rebuilt by filter came from. The lookup is by object identity, since
+     * every rebuilt group is a new object. A group without an entry was not rebuilt, and its
+     * position in filteredGroups is also its position in allGroups.
+     */
+    private final IdentityHashMap<FormField, SourcePosition> sourcePositions = new IdentityHashMap<>();
+
+    /**
+     * The place of a rebuilt group in the full data. For example, if the second group of allGroups
+     * matches only with its third child, groupPosition is 1 and childPositions holds just 2.
+     */
+    private static final class SourcePosition {
+        final int groupPosition;
+        /**
+         * One entry per matching child, in the same order as the children of the rebuilt group.
+         */
+        final ArrayList<Integer> childPositions;
+
+        SourcePosition(int groupPosition, ArrayList<Integer> childPositions) {
+            this.groupPosition = groupPosition;
+            this.childPositions = childPositions;
+        }
+    }
 
     public ExpandableInfoAdapter(FragmentActivity activity, ArrayList<FormField> groupList) {
         new HashMap<>();
@@ -102,35 +125,46 @@
         // Clearing first prevents old results from piling up, and since this list is the caller's,
         // the caller's list is emptied too.
         this.filteredGroups.clear();
+        // The groups rebuilt for the previous query are gone now, so their origins go with them.
+        this.sourcePositions.clear();
         if (lowerCase.isEmpty()) {
             this.filteredGroups.addAll(this.allGroups);
             Log.v("MyListAdapter1", String.valueOf(this.filteredGroups.size()));
         } else {
             Log.v("MyListAdapter2", String.valueOf(this.filteredGroups.size()));
             Log.v("MyListAdapter23", String.valueOf(this.allGroups.size()));
-            Iterator<FormField> it = this.allGroups.iterator();
-            while (it.hasNext()) {
-                FormField next = it.next();
-                ArrayList<FormField> arrayList = next.children;
-                ArrayList<FormField> arrayList2 = new ArrayList<>();
-                Iterator<FormField> it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    FormField next2 = it2.next();
-                    Log.d("type", "" + next2.heading);
-                    Log.d("typequery", lowerCase);
-                    if (next2.heading.toLowerCase().contains(lowerCase)) {
-                        arrayList2.add(next2);
-                    }
-                }
-                if (arrayList2.size() > 0) {
-                    FormField filteredGroup = new FormField(next.title,arrayList2);
-                    Log.d("MyListAdapter11", "sss");
-                    this.filteredGroups.add(filteredGroup);
-                }
+            for (int position = 0; position < this.allGroups.size(); position++) {
+                addMatchingGroup(position, lowerCase);
             }
         }
         Log.v("MyListAdapter", String.valueOf(this.filteredGroups.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the group at groupPosition in allGroups and adds it to filteredGroups, reduced to the
+     * children whose heading contains lowerCase. Nothing is added when no child matches. The
+     * positions in the full data are recorded so that the ids do not depend on the query.
+     */
+    private void addMatchingGroup(int groupPosition, String lowerCase) {
+        FormField group = this.allGroups.get(groupPosition);
+        ArrayList<FormField> matches = new ArrayList<>();
+        ArrayList<Integer> childPositions = new ArrayList<>();
+        for (int childPosition = 0; childPosition < group.children.size(); childPosition++) {
+            FormField child = group.children.get(childPosition);
+            Log.d("type", "" + child.heading);
+            Log.d("typequery", lowerCase);
+            if (child.heading.toLowerCase().contains(lowerCase)) {
+                matches.add(child);
+                childPositions.add(childPosition);
+            }
+        }
+        if (matches.size() > 0) {
+            FormField filteredGroup = new FormField(group.title, matches);
+            Log.d("MyListAdapter11", "sss");
+            this.filteredGroups.add(filteredGroup);
+            this.sourcePositions.put(filteredGroup, new SourcePosition(groupPosition, childPositions));
+        }
     }
 
     @Override
@@ -142,9 +176,14 @@
 
     @Override
     public final long getChildId(int i, int i2) {
-        // A child's id is its index within its group, so children at the same index in different
-        // groups share an id.
-        return (long) i2;
+        // A child's id is its index within its unfiltered group, so it stays the same when filter
+        // hides the children before it. Children at the same index in different groups share an
+        // id.
+        SourcePosition source = this.sourcePositions.get(this.filteredGroups.get(i));
+        if (source == null) {
+            return (long) i2;
+        }
+        return (long) source.childPositions.get(i2);
     }
 
     @SuppressLint("InflateParams")
@@ -216,7 +255,13 @@
 
     @Override
     public final long getGroupId(int i) {
-        return (long) i;
+        // A group's id is its index in allGroups. The list view finds expanded groups again by
+        // this id, so it must not change when filter hides the groups before it.
+        SourcePosition source = this.sourcePositions.get(this.filteredGroups.get(i));
+        if (source == null) {
+            return (long) i;
+        }
+        return (long) source.groupPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -235,6 +280,7 @@
 
     @Override
     public final boolean hasStableIds() {
+        // Ids come from positions in the full data, so a row keeps its id in every filter result.
         return true;
     }
 
